On the infrared AC learn-code screen a user can only step forward through the candidate codes. Someone who taps past a code that worked has no way back to it, and at the last code the only response is a toast. LearnCodeNavigateListener should accept kind 2, meaning "go back to the previous code", so that a button can be wired to it. Going back should leave the screen in the same fresh power-on test state that going forward does. On the first code it should do nothing. Kinds 0 and 1 must behave exactly as today.

The listener picks its action from the kind it is built with. Kind 0 advances codeIndex while it is below codeList.size() - 1, puts the new code on the screen and resets the test rows; otherwise it shows the last-code toast. Every other value lands in the default branch, which sends currentCode with mode 4096. Nothing here ever lowers codeIndex, so a candidate that has been skipped cannot be reached again from this listener.

That matters because the choice of code is a judgement made by a person watching an air conditioner. It is easy to tap next a moment too early, or to decide two codes later that an earlier one responded better. At the end of the list it is worse: the forward action has nothing left to do, and the user is stuck on a code that may not be the right one.

I want the backward step to be another kind of this listener rather than a separate class. The listener already holds the activity, and the work that follows a change of index is identical in both directions: set currentCode, show its last four characters, refresh the position text, show the power-on row, hide the power-off and next rows, clear the selection, restore the tips and set pageIndex to 0. Copying that sequence into a second branch would invite the two to drift, so I move it into one private method that reads whatever codeIndex currently points at. Each direction then only checks its bound and changes the index.

With five codes and codeIndex 3, kind 0 gives index 4 and the text "5/5" today, and it still does, because the index is raised before the shared method reads it. Kind 2 from the same starting point currently falls through to the default branch and sends the current code, leaving the index at 3. Afterwards it lowers the index to 2, loads that code into currentCode and shows "3/5". From index 4, where kind 0 only toasts, kind 2 goes to 3 and shows "4/5".

The lower bound needs a decision. At codeIndex 0 a decrement would make the list lookup fail with -1, so the step is taken only when the index is above 0. I considered a toast to mirror the one at the end, but the only text at hand says that this is the last code, which would be wrong here, and a new string belongs to the resources. Doing nothing is acceptable, since the position text should already tell the user they are on the first code. Leaving the test rows alone in that case also means a stray tap does not throw away a test in progress. An empty list is covered by the same check as long as the index sits at 0.

For compatibility, the one value whose meaning changes is 2, which used to send the code like any other non-zero kind. The activity builds this listener with 0 for its next button and 1 for the power-off test row, so neither is affected. Kind 1 still reaches the default branch untouched. No button uses kind 2 yet; the activity and its layout have to gain one separately before users see the difference.

The shared method keeps the existing order of assignments and the existing requirement that a code has at least four characters. Going back only revisits entries at lower positions in the same list, so it adds no new demand on the data. The class comment also has to change, because it says that any kind other than 0 sends the code, and that stops being true.

A test should pin both ends and the middle: kind 2 from index 3 of five yields index 2, the matching currentCode, "3/5" and pageIndex 0; kind 2 at index 0 changes no field and no view. It should also step forward and then back and expect the starting code again, and confirm that kind 0 on the last code still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener for the infrared AC learn-code screen. Kind 0 moves to the next candidate in
  * the activity's codeList and resets the screen to the power-on test, or toasts once the last code
- * is reached. Any other kind sends the current code with IrApi mode 4096. On success,
+ * is reached. Kind 2 moves back to the previous candidate with the same reset, and does nothing on
+ * the first code. Any other kind sends the current code with IrApi mode 4096. On success,
  * LearnCodeCallback kind 3 shows the next-step layout and marks the power-off test row as
  * selected.
  */
@@ -47,25 +48,19 @@
               // codeIndex 3, it moves to 4 and shows "5/5". A further click only shows the
               // last-code toast.
               if (activity.codeIndex < activity.codeList.size() - 1) {
-                  int index = ++activity.codeIndex;
-                  String code = activity.codeList.get(index);
-                  // Only the last four characters are shown, so each code needs at least four
-                  // characters or substring throws.
-                  activity.currentCode = code;
-                  ((TextView) activity.binding.textCode).setText(code.substring(code.length() - 4));
-                  ((TextView) activity.binding.textIndex)
-                          .setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(activity.codeIndex + 1),
-                          Integer.valueOf(activity.codeList.size())));
-                  ((LinearLayout) activity.binding.layoutPowerOnTest).setVisibility(View.VISIBLE);
-                  ((LinearLayout) activity.binding.layoutPowerOffTest).setVisibility(View.GONE);
-                  ((LinearLayout) activity.binding.layoutNext).setVisibility(View.INVISIBLE);
-                  ((LinearLayout) activity.binding.layoutPowerOnTest).setSelected(false);
-                  ((TextView) activity.binding.textStatusTips).setText(R.string.text_learn_success_status_tips);
-                  // Returning to page 0 makes LearnCodeClickListener's next step switch to the
-                  // power-off test again for this code.
-                  activity.pageIndex = 0;
+                  activity.codeIndex++;
+                  showCurrentCode();
               } else {
                   ToastUtil.show(activity, activity.getString(R.string.text_the_last_code_library));
+              }
+              return;
+            }
+            case 2: {
+              ActivityDeviceInfraredACLearnCode activity = this.activity;
+              // On the first code there is nothing to go back to, so the screen is left as it is.
+              if (activity.codeIndex > 0) {
+                  activity.codeIndex--;
+                  showCurrentCode();
               }
               return;
             }
@@ -90,4 +85,25 @@
             }
       }
     }
+
+    // Shows the code at codeIndex and resets the screen to the power-on test for it.
+    private void showCurrentCode() {
+        ActivityDeviceInfraredACLearnCode activity = this.activity;
+        String code = activity.codeList.get(activity.codeIndex);
+        // Only the last four characters are shown, so each code needs at least four
+        // characters or substring throws.
+        activity.currentCode = code;
+        ((TextView) activity.binding.textCode).setText(code.substring(code.length() - 4));
+        ((TextView) activity.binding.textIndex)
+                .setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(activity.codeIndex + 1),
+                Integer.valueOf(activity.codeList.size())));
+        ((LinearLayout) activity.binding.layoutPowerOnTest).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.layoutPowerOffTest).setVisibility(View.GONE);
+        ((LinearLayout) activity.binding.layoutNext).setVisibility(View.INVISIBLE);
+        ((LinearLayout) activity.binding.layoutPowerOnTest).setSelected(false);
+        ((TextView) activity.binding.textStatusTips).setText(R.string.text_learn_success_status_tips);
+        // Returning to page 0 makes LearnCodeClickListener's next step switch to the
+        // power-off test again for this code.
+        activity.pageIndex = 0;
+    }
 }
